Picture albums whose prefix is an https address never get the generated still.php thumbnail. The prefix check only recognises plain http prefixes. A secure prefix of the same /d/number/number/name shape falls through to simple prefixing, which gives a different and probably wrong thumbnail address. Secure prefixes should get the same still.php thumbnail as plain ones, and the generated link should keep the prefix's own scheme.

For pictures, the loader matches the "pref" value against "http://(.*)/d/(\\d+)/(\\d+)/(\\w+)". On a match it builds the thumbnail as "http://" plus the host from group 1, then "/still.php?u=", then the last path segment from group 4, then "&f=" and the file name. With no match, it just puts the prefix in front of "px", the same way videos and ringtones are handled. The literal "http://" in the pattern is the cause of the gap. In "https://" the letter s sits between "http" and "://", so a secure prefix never contains "http://" and find() fails. Such albums silently take the plain-prefix path. The generated link is also hard-wired to "http://", so even a widened pattern would throw the scheme away.

Here is one example. With prefix "https://a/d/1/2/x", px "t.jpg" and file "f.jpg", the present lines give "https://a/d/1/2/xt.jpg". With the change they give "https://a/still.php?u=x&f=f.jpg". With prefix "http://a/d/1/2/x" the result is "http://a/still.php?u=x&f=f.jpg" both before and after. So plain prefixes see no difference.

I make the scheme an optional-s capture group at the front, "(https?)", and build the thumbnail from whatever that group matched. The host and segment groups shift to 2 and 5. I considered two other options. Stripping any scheme and always emitting https would change the links produced for every existing plain-http album. A second pattern tried after the first would repeat the whole thumbnail-building branch. One group keeps the branch single and leaves plain-http output exactly as it is. The comment above the branch names group numbers, so I update it to the new ones and to say the scheme is kept.

On edge cases, the greedy "(.*)" host capture and find() searching anywhere in the prefix stay as they are, so matching within the string behaves as before apart from the scheme. A null prefix is still matched as "" and fails, so thumbnails keep the bare "px". Videos and ringtones never reach this pattern. The match stays case-sensitive. "HTTPS://..." did not match before and still does not, which keeps the change narrow. The thumb, d and imageUrl fields, and url when there is no file URL, all derive from thumbUrl after this point, so they pick up the new value with no further work.

A test should feed a reply with an https prefix of the /d/n/n/name shape and check the still.php thumbnail with an https scheme and the right u and f values. It should also feed an http prefix and confirm the output is unchanged. A non-matching https prefix should still get plain prefixing.

@@ -124,20 +124,21 @@
                             blogitem.thumbUrl = item.getString("px");
 
                             // Videos and ringtones get the prefix plus "px". For pictures, a
-                            // prefix that matches the pattern gives up its host (group 1) and last
-                            // path segment (group 4), and the thumbnail becomes that host's
-                            // still.php with u set to the segment and f to the file name;
+                            // prefix that matches the pattern, over http or https, gives up its
+                            // scheme (group 1), host (group 2) and last path segment (group 5),
+                            // and the thumbnail becomes that host's still.php under the same
+                            // scheme, with u set to the segment and f to the file name;
                             // otherwise the prefix is prepended as for the other types.
                             if (videos || ringtones) {
                                 if (sz != null) {
                                     blogitem.thumbUrl = sz + blogitem.thumbUrl;
                                 }
                             } else {
-                                String regex = "http://(.*)/d/(\\d+)/(\\d+)/(\\w+)";
+                                String regex = "(https?)://(.*)/d/(\\d+)/(\\d+)/(\\w+)";
                                 Matcher matcher = Pattern.compile(regex).matcher(sz != null ? sz : "");
                                 if (matcher.find()) {
-                                    blogitem.thumbUrl = "http://" + matcher.group(1) + "/still.php?u=" +
-                                                 matcher.group(4) + "&f=" + blogitem.file;
+                                    blogitem.thumbUrl = matcher.group(1) + "://" + matcher.group(2) +
+                                                 "/still.php?u=" + matcher.group(5) + "&f=" + blogitem.file;
                                 } else {
                                     if (sz != null) {
                                         blogitem.thumbUrl = sz + blogitem.thumbUrl;
